The journey tests are harder to read and maintain than they need to be. Almost every click, visibility check and text check spells out a full view lookup. Both tests repeat the same wait for the two journeys after choosing the period, so a new test could easily forget it. The checks on the drawn markers sort arrows from start and finish marks twice, in very long lines. Please simplify the file so that each step reads as what the user does or sees, and each shared step is written once. Every existing check must stay exactly as strict.

The tests drive four screens: the vehicle history, the journeys list, the period picker and the replay. They do nearly everything through `findViewById<View>(...)`, followed by `performClick()` or by a read of `visibility`. The interesting part of each line is the id and the expected state, but it sits behind the same generic lookup every time. In the assertion that the card is folded, for example, `R.id.viewData` and `View.GONE` are the only words that matter.

The second repetition matters more. `choosePeriod` ends at `journeys.resume()`, when the list may not have loaded the new period yet. Both tests therefore follow it with their own `idleUntil` on the text "the period's journeys", waiting for `listed().size == 2`. The number 2 follows from the dates that `choosePeriod` picks, so it belongs with those dates. If someone changes the period, they currently have to find and change the wait in each test.

The third repetition is in the check of the drawn journey. One assertion maps all markers to their icon resource and drops `icons_location_arrow_top`. The next one goes through the markers again, keeps only that same icon and reads the rotations. The condition is written once negated and once not, and the two must stay exact opposites for every marker to be covered.

For the lookups I want three small private extensions on `Activity`: `tap`, `visibilityOf` and `textOf`. `Activity` is the right receiver because all four screens are activities, and `launch` already hands them out through an `ActivityController`. Keeping the extensions private to this class affects no other test. They may be useful in the shared test support later, but that would be a wider decision than this cleanup needs.

I considered helpers that assert directly, such as one that checks a view is shown. They would not cover the `idleUntil` conditions, which need a value to compare rather than an assertion that throws. Returning the plain visibility serves both uses and keeps the expected constant in the assertion, so a failure still reports the expected and actual numbers as it does today.

`textOf` returns the `CharSequence` held by the `TextView` without calling `toString()`. The present assertions compare a `String` with `.text` itself, and converting the value would make them slightly more tolerant: a styled text with the same characters would start to pass. Since the goal is to keep every check as strict as it is, the helper passes on what the view returns. The journeys test also writes `android.widget.TextView` in full for the plate title, and that goes away with the helper.

`choosePeriod` takes over the wait, with the same description and the same condition, and returns the listed journeys. I prefer returning them to only waiting, because the list test reads `screen.listed()` once for each of its two assertions. With the result destructured into `first` and `second`, those assertions name the journeys directly. Destructuring is safe because the wait has just required exactly two entries. The replay test ignores the result and goes straight on to clicking a row.

That click needs the row view, not its texts, so it looks up `R.id.listCourse` for itself while `listed` does the same lookup. A small `journeyRows` function gives both the rows, and `listed` becomes a mapping over it. The replay test still clicks index 1, which is the second journey, and the intent it opens is still checked to carry "2" as `NameCourse`.

For the markers, `partition` expresses the intent in one step: the arrows on one side, the end marks on the other. Suppose the map holds a start mark, four arrows rotated by 0, 30, 15 and 15 degrees, and a finish mark. Today the negated filter yields `ic_start` and `ic_finish`, and the second filter yields `0f, 30f, 15f, 15f`. With `partition`, `ends` maps to the same two icons and `arrows` to the same four rotations, because the order within each group is preserved.

A wrong map still fails in the same way. If an extra marker with some third icon were drawn, the present filter would keep it and the list of icons would have three entries instead of two. With `partition`, that marker lands in `ends`, because everything that is not an arrow goes there, and the comparison fails with the same three entries. A marker without an icon still trips the `!!`, now in the predicate of `partition`.

The order of steps inside the tests must not shift. In the list test, the check that nothing is listed today has to come before the period is chosen, so I leave it there and keep it out of the shared step. In the period picker, the wait for `checkToday` still comes before `clickPersonalized`. In the replay test, the pause button is still checked immediately after the click on play, before `idleFor(2500)` lets the replay run to its end.

No new test is needed, since this file is itself the check and its scenarios stay the same. What needs attention when reviewing is that every expected value survives: the plate title, the seven texts of the first journey, "Recorrido 2", the distance "3.12 km", and the play, pause and card visibilities. The only import to add is `android.app.Activity`; `TextView` stays in use through `textOf`. The comment on `choosePeriod` has to say that it also waits and returns the journeys, since the present wording describes only the choice of dates.

@@ -1,5 +1,6 @@
 package com.co.melrevio.history
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -31,52 +32,63 @@
         loginAs("space.demo", "Space123")
         val history = launch<HistoricalActivity>(Intent(app, HistoricalActivity::class.java)
             .putExtra("VEHICLE_ID_HST_SELECT", "501").putExtra("VEHICLE_PLATE_HST_SELECT", "ABC123")).get()
-        history.findViewById<View>(R.id.btnJourneyHist).performClick()
+        history.tap(R.id.btnJourneyHist)
         return launch(nextStarted())
     }
 
-    private fun CourseListActivity.listed(): List<List<String>> =
-        findViewById<RecyclerView>(R.id.listCourse).rows().map { it.shownTexts() }
+    private fun CourseListActivity.journeyRows() = findViewById<RecyclerView>(R.id.listCourse).rows()
 
-    /** Chooses 2025/01/14 00:00 to 2025/01/15 23:59 for the journeys, as the user does. */
-    private fun choosePeriod(journeys: ActivityController<CourseListActivity>) {
-        journeys.get().findViewById<View>(R.id.normal_filter_box).performClick()
+    private fun CourseListActivity.listed(): List<List<String>> = journeyRows().map { it.shownTexts() }
+
+    /** Clicks the view with this id, as the user does. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** The text as the view holds it, not converted, so that comparisons stay exact. */
+    private fun Activity.textOf(id: Int): CharSequence = findViewById<TextView>(id).text
+
+    /** Chooses 2025/01/14 00:00 to 2025/01/15 23:59, as the user does; gives the two journeys once they are listed. */
+    private fun choosePeriod(journeys: ActivityController<CourseListActivity>): List<List<String>> {
+        journeys.get().tap(R.id.normal_filter_box)
         val pick = nextStarted()
         val period = launch<SelectPeriodDatesActivity>(pick).get()
         // The journeys have no "last movements" option and start on today
-        assertEquals(View.GONE, period.findViewById<View>(R.id.clickLast30).visibility)
-        idleUntil(what = "the stored period") { period.findViewById<View>(R.id.checkToday).visibility == View.VISIBLE }
-        period.findViewById<View>(R.id.clickPersonalized).performClick()
+        assertEquals(View.GONE, period.visibilityOf(R.id.clickLast30))
+        idleUntil(what = "the stored period") { period.visibilityOf(R.id.checkToday) == View.VISIBLE }
+        period.tap(R.id.clickPersonalized)
         pickDateAndTime(period, R.id.fromDateText, R.id.fromTimeText, 14, 0, 0)
         pickDateAndTime(period, R.id.toDateText, R.id.toTimeText, 15, 23, 59)
-        period.findViewById<View>(R.id.btnApplyDataRange).performClick()
+        period.tap(R.id.btnApplyDataRange)
         idleUntil(what = "the period saved") { period.isFinishing }
         journeys.pause()
         shadowOf(journeys.get()).receiveResult(pick, shadowOf(period).resultCode, null)
         journeys.resume()
+        idleUntil(what = "the period's journeys") { journeys.get().listed().size == 2 }
+        return journeys.get().listed()
     }
 
     @Test
     fun d06_journeysList() {
         val journeys = journeysOf501()
         val screen = journeys.get()
-        assertEquals("Recorridos: ABC123", screen.findViewById<android.widget.TextView>(R.id.textPlate).text)
+        assertEquals("Recorridos: ABC123", screen.textOf(R.id.textPlate))
         // None today
-        idleUntil(what = "today's journeys") { screen.findViewById<View>(R.id.empty_hst_msg).visibility == View.VISIBLE }
+        idleUntil(what = "today's journeys") { screen.visibilityOf(R.id.empty_hst_msg) == View.VISIBLE }
 
-        choosePeriod(journeys)
-        idleUntil(what = "the period's journeys") { screen.listed().size == 2 }
+        val (first, second) = choosePeriod(journeys)
         assertEquals(listOf("Recorrido 1", "00:30", "Inicio: 2025-01-14 08:00:00", "Avenida Suba # 100-10, Bogotá",
-            "Fin: 2025-01-14 08:30:00", "Calle 100 # 15-20, Bogotá", "2.35 km"), screen.listed()[0])
-        assertEquals("Recorrido 2", screen.listed()[1][0])
+            "Fin: 2025-01-14 08:30:00", "Calle 100 # 15-20, Bogotá", "2.35 km"), first)
+        assertEquals("Recorrido 2", second[0])
     }
 
     @Test
     fun d07_replayAJourneyToItsEnd() {
         val journeys = journeysOf501()
         choosePeriod(journeys)
-        idleUntil(what = "the period's journeys") { journeys.get().listed().size == 2 }
-        journeys.get().findViewById<RecyclerView>(R.id.listCourse).rows()[1].performClick()
+        journeys.get().journeyRows()[1].performClick()
         val open = nextStarted()
         assertEquals("2", open.getStringExtra("NameCourse"))
         assertEquals("2025-01-15 13:00:00", open.getParcelableExtra<JourneyByMobileID>("JourneyByMobileID")!!.rhwDateOn)
@@ -88,17 +100,18 @@
         val route = listOf(LatLng(4.6920, -74.0800), LatLng(4.6990, -74.0760), LatLng(4.7050, -74.0700), LatLng(4.7110, -74.0721))
         idleUntil(what = "the journey drawn") { map.polylines().isNotEmpty() }
         assertEquals(route, map.polylines().single().points)
-        assertEquals(listOf(R.drawable.ic_start, R.drawable.ic_finish), map.markers().map { it.icon!!.resourceId }.filter { it != R.drawable.icons_location_arrow_top })
-        assertEquals(listOf(0f, 30f, 15f, 15f), map.markers().filter { it.icon!!.resourceId == R.drawable.icons_location_arrow_top }.map { it.rotation })
-        assertEquals("ABC123", replay.findViewById<TextView>(R.id.textNameCourse).text)
-        assertEquals("3.12 km", replay.findViewById<TextView>(R.id.textDistance).text)
+        val (arrows, ends) = map.markers().partition { it.icon!!.resourceId == R.drawable.icons_location_arrow_top }
+        assertEquals(listOf(R.drawable.ic_start, R.drawable.ic_finish), ends.map { it.icon!!.resourceId })
+        assertEquals(listOf(0f, 30f, 15f, 15f), arrows.map { it.rotation })
+        assertEquals("ABC123", replay.textOf(R.id.textNameCourse))
+        assertEquals("3.12 km", replay.textOf(R.id.textDistance))
 
         // Played: every 500 ms one more position, the camera following it, to the end
         val steps = mutableListOf<Pair<String, Int>>()
         vm.mAnimationStepPair.observeForever { steps.add(it) }
         steps.clear()
-        replay.findViewById<View>(R.id.imgMapPlay).performClick()
-        assertEquals(View.VISIBLE, replay.findViewById<View>(R.id.imgMapPause).visibility)
+        replay.tap(R.id.imgMapPlay)
+        assertEquals(View.VISIBLE, replay.visibilityOf(R.id.imgMapPause))
         // The replay starts over on a cleared map, from the start mark
         assertEquals(listOf(R.drawable.ic_start), map.markers().map { it.icon!!.resourceId })
         idleFor(2500)
@@ -106,13 +119,13 @@
         assertEquals(listOf(route[1], route[2]), map.cameraMoves.filter { it.update.startsWith("newCameraPosition") }.map { it.position.target })
         assertEquals(replay.getString(R.string.journey_finish_msg), ShadowToast.getTextOfLatestToast())
         assertEquals(route, map.polylines().last().points)
-        assertEquals(View.VISIBLE, replay.findViewById<View>(R.id.imgMapPlay).visibility)
-        assertEquals(View.GONE, replay.findViewById<View>(R.id.imgMapPause).visibility)
+        assertEquals(View.VISIBLE, replay.visibilityOf(R.id.imgMapPlay))
+        assertEquals(View.GONE, replay.visibilityOf(R.id.imgMapPause))
 
         // The card folds and unfolds from its header
-        replay.findViewById<View>(R.id.textNameCourse).performClick()
-        assertEquals(View.GONE, replay.findViewById<View>(R.id.viewData).visibility)
-        replay.findViewById<View>(R.id.textNameCourse).performClick()
-        assertEquals(View.VISIBLE, replay.findViewById<View>(R.id.viewData).visibility)
+        replay.tap(R.id.textNameCourse)
+        assertEquals(View.GONE, replay.visibilityOf(R.id.viewData))
+        replay.tap(R.id.textNameCourse)
+        assertEquals(View.VISIBLE, replay.visibilityOf(R.id.viewData))
     }
 }
